The UPI discovery tests leave several behaviours unpinned. The `fetchUpiApps` test checks the label and icon of only one of the five apps, so a wrong label or a broken icon for any other app would pass. The `getUpiApps` tests try one valid whitelist and one malformed one. They never try an empty whitelist, a whitelist naming an app that is not installed, or a whitelist that repeats a built-in app. They also never confirm that a valid whitelist logs no error. These cases should be covered so that the narrowing and ordering rules cannot drift unnoticed.

The `fetchUpiApps` test collects the callback's list and checks three things. It checks that there are five entries and that the callback ran off the main looper's thread. Then it looks for the entry whose `id` is `com.phonepe.app` and checks that entry's `displayName`. It checks that entry's `icon` too: the Base64 text must decode to bytes starting with the PNG signature and must contain no line break. The other four entries are only counted. If the launcher paired the wrong label with Google Pay, or produced a non-PNG icon for the bank app, the test would still pass. The size check alone also does not prove that the five ids are the five installed packages rather than, say, PhonePe listed twice.

I want every entry held to the same standard. I will move the icon assertions into a small private helper that takes the icon string. The helper keeps the two comments that explain the four-byte PNG prefix and the line-break rule. In the test, I will build a map from each entry's `id` to its `displayName` and compare it with a map of the five packages installed in `installApps` and their labels. Each icon goes through the helper as the loop visits it. Together with the existing size check of five, the map comparison proves there are five distinct ids, that they match the installed packages, and that every label is right. The PhonePe label is one of those pairs, so the current check is kept, only folded into a stronger one. The loop-and-null search for `phonePe` is no longer needed.

I considered keeping the single-app lookup and adding four more like it. That would repeat the same decode-and-compare block five times. One helper plus one map comparison says the same thing in far fewer lines.

For `getUpiApps`, the helper `upiApps` passes `payLink` and `whitelistUPIApps` in the options map. It returns the package names of the resolved apps in order. Two cases exist today. With `["com.bank.upi"]`, the result is Google Pay, PhonePe, then the bank app. With the plain text `com.bank.upi`, the result is Google Pay and PhonePe, and the first log entry under the tag is at error level. So the built-in pair always comes first in a fixed order, and whitelisted installed apps follow.

The cases a maintainer is most likely to break are the edges of that rule. The first is an empty but valid whitelist, `[]`. It should behave like the malformed case for the result, giving only Google Pay and PhonePe. It differs in logging: it is well-formed JSON and should produce no error. Today nothing separates "parsed, nothing listed" from "failed to parse".

The second edge is a whitelist entry for a package that is not installed. With `["com.absent.app", "com.bank.upi"]`, the absent package must not appear, because nothing resolves for it. The result should be Google Pay, PhonePe and the bank app, the same as the existing valid case. This guards against an implementation that builds its result from the whitelist instead of from the resolved activities.

The third edge is a whitelist that names a built-in app. With `["com.phonepe.app", "com.bank.upi"]`, PhonePe is already kept as a built-in app. The wanted result is Google Pay, PhonePe, bank app, with PhonePe appearing exactly once and still in its built-in position. A careless union of the two sets would list PhonePe twice, and a list comparison catches that directly.

The fourth point is logging for a valid whitelist. The invalid case asserts that the first entry under the tag is an error. Nothing asserts the converse, so an implementation that logs an error on every call would pass. I will not demand that the tag logs nothing at all. `getUpiApps` may reasonably log debug or info lines, and I have no basis to forbid that. Instead I will iterate over `ShadowLog.getLogsForTag` and assert that no entry has type `Log.ERROR`. I will make that check for the single-app whitelist used in the ranking test, and for the empty whitelist. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import, and `assertNotEquals` is already imported, so no new imports are needed.

The tag string `CFUPIPayment` would now appear in three places. I will lift it into a private static final field next to `activity` and use that field in the existing error assertion and in the new loops. The existing assertion's meaning does not change; only its spelling of the tag does.

Robolectric clears `ShadowLog` between tests. Each new test therefore sees only the entries its own call produced, and the new no-error checks do not pick up the error from the malformed-whitelist test. Each new test also gets a fresh activity with the same five installs from `installApps`, so the expected lists can be written out literally, as the existing tests do.

I will place the empty-whitelist and uninstalled-package tests right after the ranking test, since they vary its input. The duplicate-built-in test goes after the invalid-whitelist test. The header comment currently says only that `getUpiApps` logs an error for a malformed whitelist. I will extend it to say that errors are logged only for a malformed whitelist, and that entries naming missing or built-in apps add nothing. That way the summary still describes what the file checks.

As a worked example, under the present lines, a launcher that returns the wrong label for WhatsApp passes the fetch test. Under the new lines, the label-map comparison fails on the `com.whatsapp` pair. Likewise, a `getUpiApps` that returns Google Pay, PhonePe, PhonePe, bank app for `["com.phonepe.app", "com.bank.upi"]` passes every current test. The new duplicate test fails it, because the expected list has three elements.

@@ -2,7 +2,8 @@
  * Checks UPI app discovery on a device where five installed apps each open upi: links.
  * PaymentLauncher.fetchUpiApps must call back off the main thread, giving each app's id, label and
  * a Base64 PNG icon. UpiAppUtils.getUpiApps must narrow and order the apps by a built-in set plus
- * a JSON whitelist, and log an error for a malformed whitelist.
+ * a JSON whitelist, log an error only for a malformed whitelist, and add nothing for whitelist
+ * entries that name an app that is not installed or is already built in.
  */
 package app.payment;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpiAppUtilsTest {
 
+    private static final String LOG_TAG = "CFUPIPayment";
+
     private Activity activity;
 
     @Before
@@ -58,6 +61,14 @@
         return packages;
     }
 
+    private static void assertPngIcon(String icon) {
+        // Decodes the icon and compares its first four bytes with the start of the PNG signature.
+        // The next check requires the Base64 text to contain no line breaks.
+        byte[] png = Base64.decode(icon, Base64.DEFAULT);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        assertEquals(-1, icon.indexOf('\n'));
+    }
+
     @Test
     public void fetchUpiAppsGivesEachAppWithPngIconOnBackgroundThread() throws Exception {
         // The callback may run on any thread, so both the result and the calling thread pass
@@ -76,18 +87,20 @@
         // The callback is expected to list all five installed apps, not the narrowed set that
         // getUpiApps returns.
         assertEquals(5, apps.size());
-        HashMap<String, String> phonePe = null;
+        // Every app must carry its own label and a PNG icon; with the size check above, the map
+        // comparison also proves that no id is listed twice.
+        HashMap<String, String> labels = new HashMap<>();
         for (HashMap<String, String> app : apps) {
-            if (app.get("id").equals("com.phonepe.app")) {
-                phonePe = app;
-            }
+            labels.put(app.get("id"), app.get("displayName"));
+            assertPngIcon(app.get("icon"));
         }
-        assertEquals("PhonePe", phonePe.get("displayName"));
-        // Decodes the icon and compares its first four bytes with the start of the PNG signature.
-        // The next check requires the Base64 text to contain no line breaks.
-        byte[] png = Base64.decode(phonePe.get("icon"), Base64.DEFAULT);
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        assertEquals(-1, phonePe.get("icon").indexOf('\n'));
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("com.bank.upi", "Bank UPI");
+        expected.put("com.example.wallet", "Wallet");
+        expected.put("com.phonepe.app", "PhonePe");
+        expected.put("com.whatsapp", "WhatsApp");
+        expected.put("com.google.android.apps.nbu.paisa.user", "Google Pay");
+        assertEquals(expected, labels);
     }
 
     @Test
@@ -96,6 +109,26 @@
         // The two apps kept without being whitelisted come first, in this fixed order.
         assertEquals(Arrays.asList("com.google.android.apps.nbu.paisa.user", "com.phonepe.app", "com.bank.upi"),
                 upiApps("[\"com.bank.upi\"]"));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) {
+            assertNotEquals(Log.ERROR, item.type);
+        }
+    }
+
+    @Test
+    public void emptyWhitelistKeepsOnlyBundledAppsWithoutError() {
+        // An empty JSON array is valid, so it narrows like a bad whitelist but logs no error.
+        assertEquals(Arrays.asList("com.google.android.apps.nbu.paisa.user", "com.phonepe.app"),
+                upiApps("[]"));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) {
+            assertNotEquals(Log.ERROR, item.type);
+        }
+    }
+
+    @Test
+    public void whitelistedAppThatIsNotInstalledIsIgnored() {
+        // Only installed apps can be offered, so the missing package adds nothing to the list.
+        assertEquals(Arrays.asList("com.google.android.apps.nbu.paisa.user", "com.phonepe.app", "com.bank.upi"),
+                upiApps("[\"com.absent.app\", \"com.bank.upi\"]"));
     }
 
     @Test
@@ -104,7 +137,14 @@
         // entry logged under the tag must be at error level.
         assertEquals(Arrays.asList("com.google.android.apps.nbu.paisa.user", "com.phonepe.app"),
                 upiApps("com.bank.upi"));
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("CFUPIPayment").get(0).type);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag(LOG_TAG).get(0).type);
+    }
+
+    @Test
+    public void whitelistNamingBundledAppDoesNotListItTwice() {
+        // PhonePe is built in, so whitelisting it keeps it once and in its built-in position.
+        assertEquals(Arrays.asList("com.google.android.apps.nbu.paisa.user", "com.phonepe.app", "com.bank.upi"),
+                upiApps("[\"com.phonepe.app\", \"com.bank.upi\"]"));
     }
 
 }
